The terrible terror head model is completely static. Its animation hook is empty, so the head never turns toward what the entity is looking at and the jaw never moves. The creature looks like a frozen prop even while it moves or looks around. The head should follow the entity's look yaw and pitch within sensible limits so it never twists unnaturally. The jaw should open and close on an idle cycle and open wider while the entity moves. The horns should sway gently as a mirrored pair. The built rest pose must stay exactly as it is today.

Today the model builds a tree of posed boxes under two roots, head and head2, and then never touches them again. The animation hook m_6973_ has an empty body, and its comment says so plainly: no part responds to the entity, its motion or its head angles. The file's header comment also states that no animation is applied. Whatever the renderer passes in, whether look yaw, look pitch, limb swing or age, is thrown away, and every frame draws the same built pose. For a head entity, turning to look and moving its jaw are the most obvious things it should do, so this is a real gap rather than a polish item.

Everything with geometry hangs under head. Nose, Jaw, HeadBase and the two eyes are its children. NoseHorn and the two horns are children of Nose, and Jaw2 is a child of Jaw. Turning head therefore turns the whole visible creature, and turning Jaw carries Jaw2 along, as the existing comment on Jaw2 already says. That gives a natural set of parts to drive: head for looking, Jaw for chomping, and leftHorn and rightHorn for a small secondary motion that keeps the face from looking rigid. head2 has only empty builders, so animating it would change nothing on screen. I leave it alone.

The constructor only fetches head and head2 from the root. To animate Jaw and the horns I need references to them. I can get them with the same child lookup the constructor already uses on the root, called on head and then on Nose, using the exact names from createBodyLayer: "Jaw", "Nose", "leftHorn" and "rightHorn". These new references are private. head and head2 stay public and final with the same names, so the renderer that builds the model from its layer and the model registration that points at createBodyLayer both keep working unchanged. If a name were misspelled, the lookup would fail at model construction, which is loud and immediate. Keeping the strings identical to the builder is the thing to check.

The important design point is how rotation is written. The renderer probably calls m_6973_ every frame before drawing, and one model instance is shared by every entity of this type. Any increment-style animation would accumulate across frames and across entities, so each call has to assign absolute values. The value it assigns must be the built base angle plus an offset. If I assigned only the offset, the head would lose its built pitch of 1.0908 rad the first time the hook ran, and the jaw would lose its -0.0436 rad set.

To keep the base angles from drifting apart between the builder and the animation, I pull them into named constants. These are the head pitch 1.0908, the jaw pitch -0.0436 and the horn yaw 0.5672. The builder lines for head, Jaw and the two horns then use these constants, with the right horn taking the negated yaw exactly as it does now. The built pose is numerically identical: head is still pitched 1.0908, Jaw is still -0.0436, and the horns are still ±0.5672 in yaw. Copying the literals into m_6973_ would have been shorter, but that leaves two copies to keep in step, and the horn mirroring would be easy to break.

I considered reading the part's initial pose back at animation time instead of using constants. The constants are simpler and depend on nothing outside this file. This file already treats the builder values as the source of truth, and its comments quote them.

For the look, netHeadYaw and headPitch arrive in degrees. I convert them with a degrees-to-radians constant. Yaw is assigned straight to head's yaw, since head is built with no yaw. Pitch is added to the built pitch. Without limits, a large yaw would spin the face right round, and a pitch of -90 on top of a 62.5-degree base tilt would flip the head past vertical. So I clamp yaw to ±45 degrees and pitch to ±30 degrees before converting. These bounds keep the head turning visibly while never folding it over.

For the jaw, a sine of ageInTicks scaled by a slow speed gives a steady cycle. Mapping it to 0.5 + 0.5·sin keeps the factor between 0 and 1, so the jaw only swings from its built pose and never past it. The amplitude is a small idle opening of 0.1 rad plus up to 0.25 rad more scaled by limbSwingAmount. limbSwingAmount is clamped to at most 1 so a fast-moving entity cannot push the jaw through the head. A positive pitch change on a part that points toward negative z lowers its front end, so adding to the jaw's pitch opens it downward. Jaw2 rides along as its child.

The horns get a small sine of ageInTicks, 0.05 rad at most, added to their built yaw. The left horn takes base plus flick and the right takes the negated base minus flick. This keeps the pair mirrored, matching how the builder already mirrors them. Their built pitch of -1.0908 is not touched, because only yaw is assigned.

A first example: a still entity at ageInTicks 0, looking 20 degrees to the side with no pitch. Today head's yaw is 0, its pitch is 1.0908, and Jaw's pitch is -0.0436. With the new lines head's yaw becomes 20 × π/180 ≈ 0.349 and its pitch stays 1.0908. The jaw factor is 0.5 and the amplitude is 0.1, so Jaw's pitch is -0.0436 + 0.05 = 0.0064. The horns sit at exactly ±0.5672, since the sine of 0 is 0.

A second example: netHeadYaw 90, headPitch -60, limbSwingAmount 1, and ageInTicks near 10.47, where the jaw sine reaches 1. Today nothing changes from the built pose. With the new lines yaw clamps to 45 degrees, about 0.785 rad. Pitch clamps to -30 degrees, giving 1.0908 - 0.5236 = 0.5672. The jaw factor is 1 and the amplitude is 0.35, so Jaw's pitch is 0.3064, its widest opening.

Two comments become false and need mending. The header's sentence that no animation is applied, and the hook's own comment that it is empty, both change. The header should now say that head follows the look angles and that the jaw and horns move. The hook's comment should describe what it drives and why it assigns absolute values. The builder comments that quote 1.0908 and ±0.5672 stay true because the numbers do not change. The render method still draws head and then head2 with the same arguments, so nothing changes there.

A test should pin down three things. With all inputs at zero, head and the horns come out at exactly the built angles, and the jaw sits at its built pitch plus half the idle opening. Extreme look angles are clamped to ±45 and ±30 degrees. The jaw's pitch never drops below its built value, and never exceeds it by more than 0.35 rad, however large limbSwingAmount gets.

@@ -2,8 +2,9 @@
  * Defines a small client-side entity model built the same way as Modelstinger. A static builder
  * lays out a tree of named, posed boxes on a 64 by 64 texture, the constructor fetches the two
  * roots head and head2, and rendering draws those roots with their subtrees. Only head's subtree
- * has boxes; head2's subtree is poses alone. No animation is applied, so parts keep their built
- * poses.
+ * has boxes; head2's subtree is poses alone. Animation turns head toward the entity's look angles,
+ * opens and closes Jaw on an idle cycle that widens with movement, and sways the two horns; head2
+ * is not animated since it draws nothing.
  */
 package net.torrabex.inferno.client.model;
 
@@ -27,12 +28,37 @@
 	public final ModelPart head;
 	public final ModelPart head2;
 
+	// Built rest angles shared by createBodyLayer and the animation, so the two never disagree.
+	private static final float HEAD_PITCH = 1.0908F;
+	private static final float JAW_PITCH = -0.0436F;
+	private static final float HORN_YAW = 0.5672F;
+
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0D);
+	// Look limits in degrees, keeping the tilted head from twisting round or folding over.
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	// Jaw opening in radians: a small idle chomp plus extra while moving.
+	private static final float JAW_SPEED = 0.15F;
+	private static final float JAW_IDLE_OPEN = 0.1F;
+	private static final float JAW_MOVE_OPEN = 0.25F;
+	// Horn sway in radians of yaw.
+	private static final float HORN_SPEED = 0.1F;
+	private static final float HORN_FLICK = 0.05F;
+
+	private final ModelPart jaw;
+	private final ModelPart leftHorn;
+	private final ModelPart rightHorn;
+
 	/**
 	 * Looks up the two top-level parts by the exact names used in createBodyLayer.
 	 */
 	public Modelterrible_terror(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.head2 = root.m_171324_("head2");
+		this.jaw = this.head.m_171324_("Jaw");
+		ModelPart nose = this.head.m_171324_("Nose");
+		this.leftHorn = nose.m_171324_("leftHorn");
+		this.rightHorn = nose.m_171324_("rightHorn");
 	}
 
 	/**
@@ -46,7 +72,7 @@
 
 		// head sits at y 16.75 pitched 1.0908 rad (about 62.5 degrees); nose, jaw, base and eyes
 		// are all its children and share that tilt.
-		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-2.5F, -0.5765F, -7.524F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 1.4F, 1.0908F, 0.0F, 0.0F));
+		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(22, 8).m_171488_(-2.5F, -0.5765F, -7.524F, 5.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 16.75F, 1.4F, HEAD_PITCH, 0.0F, 0.0F));
 
 		PartDefinition Nose = head.m_171599_("Nose", CubeListBuilder.m_171558_().m_171514_(17, 15).m_171488_(-2.0F, -1.5671F, -1.9526F, 4.0F, 2.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.5F, -5.75F, 0.2618F, 0.0F, 0.0F));
 
@@ -56,11 +82,11 @@
 		// The horns mirror each other: the right reuses texture (30, 15), is marked mirrored, and
 		// negates x offset and yaw (±0.5672 rad, about 32.5 degrees). Its box, x -1.0491 to
 		// -0.0491, mirrors the left's 0.0491 to 1.0491.
-		Nose.m_171599_("leftHorn", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(0.0491F, -1.3394F, -0.3764F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 5.0F, -1.0908F, 0.5672F, 0.0F));
+		Nose.m_171599_("leftHorn", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171488_(0.0491F, -1.3394F, -0.3764F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0F, -2.0F, 5.0F, -1.0908F, HORN_YAW, 0.0F));
 
-		Nose.m_171599_("rightHorn", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171480_().m_171488_(-1.0491F, -1.3394F, -0.3764F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.0F, 5.0F, -1.0908F, -0.5672F, 0.0F));
+		Nose.m_171599_("rightHorn", CubeListBuilder.m_171558_().m_171514_(30, 15).m_171480_().m_171488_(-1.0491F, -1.3394F, -0.3764F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-2.0F, -2.0F, 5.0F, -1.0908F, -HORN_YAW, 0.0F));
 
-		PartDefinition Jaw = head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 1.0F, -5.7321F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.75F, -0.0436F, 0.0F, 0.0F));
+		PartDefinition Jaw = head.m_171599_("Jaw", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, 1.0F, -5.7321F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.25F, -0.75F, JAW_PITCH, 0.0F, 0.0F));
 
 		// Jaw2 is shrunk 0.01 per side and pitched 30 degrees, and as Jaw's child it follows any
 		// turn of Jaw.
@@ -113,10 +139,27 @@
 	}
 
 	/**
-	 * Empty, so no part responds to the entity, its motion or head angles.
+	 * Turns head toward the look angles (clamped), chomps Jaw and sways the horns. Every angle is
+	 * assigned as built rest angle plus offset, never incremented, because one model instance is
+	 * posed anew for each entity and frame.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, netHeadYaw));
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		this.head.f_104204_ = yaw * DEG_TO_RAD;
+		this.head.f_104203_ = HEAD_PITCH + pitch * DEG_TO_RAD;
+
+		// The chomp factor stays between 0 and 1, so the jaw only swings open from its built pose;
+		// Jaw2 follows as Jaw's child.
+		float chomp = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_SPEED);
+		float opening = JAW_IDLE_OPEN + JAW_MOVE_OPEN * Math.min(1.0F, limbSwingAmount);
+		this.jaw.f_104203_ = JAW_PITCH + chomp * opening;
+
+		// The horns sway in step and stay mirrored, as they are built.
+		float flick = HORN_FLICK * (float) Math.sin(ageInTicks * HORN_SPEED);
+		this.leftHorn.f_104204_ = HORN_YAW + flick;
+		this.rightHorn.f_104204_ = -HORN_YAW - flick;
 	}
 
 	/**
